The Zarit burden score range list draws every row with the same emphasis, so a reader has to find the range that applies to the person being assessed on their own. Let a screen optionally have the rows for a given level name stand out. Screens that do not ask for this should look as they do now.

The adapter receives only a context and the list of ranges, and getView fills each row from its own entry, ending with the level name. Nothing tells it which level matters, so no row can be set apart from its neighbours. The one place that builds the adapter passes the activity and the list, so I keep that constructor and add the choice as a separate setter that can be called later or not at all.

I identify the level by its name because that is already what the row displays. Taking a raw score instead would make the adapter interpret From and To numerically, including the case where the upper bound is empty, and that is more than a display option needs. The match is exact, so case matters, and two ranges sharing a level name would both stand out. A name that matches nothing, or null, emphasises no row.

Recycled rows are the trap. If getView only switched emphasis on, a row view reused for another range would stay bold. I therefore set or clear it on every call, for both the range text and the level text. Using the fake bold paint flag lets me do that without replacing whatever typeface the layout gives the text, which resetting to a normal typeface could do. The setter also calls notifyDataSetChanged, so a list already on screen redraws.

Take rows named "Mild" and "Severe". Today both get their text and nothing more. With the highlighted level set to "Severe", the "Mild" row has the flag cleared and the "Severe" row has it set on both texts. Without the setter, the field stays null and neither row gets it. A test should pin down both cases, plus a "Severe" row view passed back as convertView for "Mild", which must come out plain, and a return to null clearing the emphasis.

@@ -5,6 +5,7 @@
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI4;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +20,17 @@
 public class ZBI4ScaleRangeAdapter extends BaseAdapter {
 	public Context mContext;
 	ArrayList<SDMZBI4.DataContractZBIScoreRangeList> rangeList;
+	String highlightedLevel;
 
 	public ZBI4ScaleRangeAdapter(Context context, ArrayList<SDMZBI4.DataContractZBIScoreRangeList> rangeList) {
 		mContext = context;
 		this.rangeList = rangeList;
+	}
+
+	// Rows with exactly this level name are shown in bold. Null, the default, highlights no row.
+	public void setHighlightedLevel(String levelName) {
+		highlightedLevel = levelName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +83,17 @@
 
 		viewHolder.txtLevel.setText(md.LevelName);
 
+		// Rows are reused, so the bold flag is set or cleared on every call.
+		boolean highlighted = highlightedLevel != null && highlightedLevel.equals(md.LevelName);
+		setBold(viewHolder.txtRange, highlighted);
+		setBold(viewHolder.txtLevel, highlighted);
+
 		return theView;
+	}
+
+	private void setBold(TextView textView, boolean bold) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	public class ViewHolder {
